Every progress tick of a download saves the whole model to the database. A large file delivers many ticks, so the app opens the database and rewrites the same row far more often than anyone can see the change. Progress writes should be paced: the first tick and the tick that reaches the full size are always stored, and the ones between are stored only when enough time or enough bytes have passed. Cancelling must still store the latest received size, so a resumed download or a download list never shows stale numbers. Listeners must still get every tick.

Today `onLoading` copies `total` and `current` into `mDownloadModel.totalFileSize` and `writeFileSize`, then calls `saveOrUpdateDownloadModel(2)` unconditionally, then forwards the tick to `mRequestCallBack`. `saveOrUpdateDownloadModel` sets the status and calls `DbUtils.create(MainApplication.getInstance()).saveOrUpdate(mDownloadModel)`. So every progress tick becomes a full database write. The written values change only by the few bytes since the last tick, and the status is always the same 2.

The cause is simple: persisting is tied to the tick rate of the HTTP layer, not to any need of the reader. What the stored row is for is showing progress in a list and resuming later, since `download` passes `true` for resume to `HttpUtils.download`. Neither needs sub-second precision. Both do need the row to be right at the moments that count: when the transfer starts, when it reaches its total, and when it stops.

I want to keep the in-memory model exact on every tick and make only the database write conditional. `onLoading` will keep assigning both sizes and will also set `mDownloadModel.status = 2` directly, so the in-memory status changes exactly as before. The write then happens only when a new private check, `shouldSaveProgress(total, current)`, says so. Otherwise the tick is marked as pending. Forwarding to `mRequestCallBack` stays on every tick and in the same position, after the model update, so listeners see no difference.

The check saves when any of these holds. Nothing has been written yet in this transfer (`lastSaveTime == 0`). The total is known and `current >= total`. `current` is below the last saved size, which would mean the transfer restarted from an earlier offset. The clock has gone backwards. At least one second (`PROGRESS_SAVE_INTERVAL_MILLIS`) has passed since the last write. At least 512 KB (`PROGRESS_SAVE_STEP_BYTES`) has arrived since the last write. Time alone would let a fast link write stale sizes for a second. Bytes alone would let a slow link leave the row unchanged for a long time. Combining the two bounds both.

The bookkeeping lives in `saveOrUpdateDownloadModel`. Right after `saveOrUpdate` returns, it records `lastSaveTime`, `lastSavedSize` and clears `hasPendingProgress`. Because those lines are inside the `try`, a `DbException` leaves them untouched. The tick therefore is not recorded as saved, and the time condition will soon ask for another attempt. That is closer to today's retry-on-every-tick behaviour than treating a failed write as done. The success and failure paths also go through this method, with 1 and 0, so their writes stay unconditional and reset the pending flag as a side effect.

`download` calls a new `resetProgressTracking()` before starting the request. This ensures the first tick of every transfer, including a second `download` call on the same object, is always written. Without the reset, a downloader reused after a cancel could skip its first write because `lastSaveTime` would still hold the old value. A freshly constructed `Downloader` starts with all three fields at their defaults, so the reset only matters for reuse. I still call it on every start for clarity.

`cancel` is the place where pacing would otherwise lose data. The last few ticks before a cancel may all have been skipped, so the row would claim fewer bytes than the local file holds. After `httpHandler.cancel()`, if `hasPendingProgress` is set, I write the model with its current `status`. That does not invent a new status value, which matters because the stored status numbers are read elsewhere and must not change meaning. If cancel happens before any tick arrived, nothing is pending and nothing is written, as today. The manager's path that cancels a downloader matching a URL also benefits.

I considered batching writes on a timer thread or flushing from the manager. Both would add threads or reach into `DownloadManager`, which this task does not need. xUtils probably delivers these callbacks on the main thread, and the manager probably cancels from there too. Plain fields without extra locking are then consistent with how `mRequestCallBack` is already handled. I also considered skipping the status assignment when no write happens. However, code reading `mDownloadModel.status` from memory would then see a stale value, so the status is still set on every tick.

Take a 10485760-byte file whose ticks arrive every 65536 bytes, all within one second. Today that is 160 ticks and 160 database writes. With the new check, tick 1 (65536) is written because nothing was saved yet. Tick 9 (589824) is the first whose distance from the last saved size reaches 524288, and then every eighth tick after that, up to tick 153. Tick 160 (10485760) is written because `current >= total`. That makes 21 writes, and the last stored size is exactly the file size.

Now take a slow download where ticks arrive every 200 ms with 4096 bytes each. Today each tick is a write, five per second. With the new lines the byte step is far off, so the one-second interval decides. About one write per second is stored, and each carries the exact `writeFileSize` of that moment. If the user cancels 600 ms after a write, three ticks are pending. `cancel` writes the model once, and the stored size includes the 12288 bytes received since the write before.

The file header says status 2 is written on every progress tick, which would become false. I rewrite that sentence to say status 2 is kept on the model each tick but persisted on the first tick, on reaching the total, or after enough time or bytes, and that cancelling stores pending progress. The doc comment on `saveOrUpdateDownloadModel` gains a note that it records when and at what size it last wrote. Public signatures (`download`, `cancel`, `getHttpHandler`, `getDownloadModel`, `setRequestCallBack`) stay unchanged. The manager's `addDownloader` and its cancel call compile and behave as before.

A test should pin down several things. The first `onLoading` call always writes. A burst of small ticks within the interval writes only once per 512 KB. A tick where `current` equals a positive `total` writes even right after a previous write. A `current` smaller than the last saved size writes. `cancel` after skipped ticks writes exactly once with the latest sizes, while `cancel` with nothing pending writes nothing. The external callback receives every tick regardless of whether a write happened. Success and failure still write 1 and 0 and remove the downloader.

@@ -2,7 +2,10 @@
  * Wraps one DownloadModel transfer and acts as its own HTTP callback: download starts the request
  * with this object as listener, and each progress, success or failure event records the model's
  * status in the database and forwards the event to an optional external callback. Status 2 is
- * written on every progress tick, 1 on success and 0 on failure. Success and failure also remove
+ * set on the model on every progress tick but only written to the database on the first tick of a
+ * transfer, when the transfer reaches its total, or once enough time or bytes have passed since
+ * the last write; cancelling writes any progress still unsaved. 1 is written on success and 0 on
+ * failure. Every tick is still forwarded to the external callback. Success and failure also remove
  * this downloader from the DownloadManager set, and failure deletes the local file first.
  */
 package cn.ralrobex.core;
@@ -29,6 +32,28 @@
      */
     private HttpHandler httpHandler;
 
+    /**
+     * Minimum time between two progress writes to the database.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MILLIS = 1000;
+    /**
+     * Minimum number of newly received bytes that justifies a progress write on its own.
+     */
+    private static final long PROGRESS_SAVE_STEP_BYTES = 512 * 1024;
+
+    /**
+     * When the model was last written to the database, 0 if not yet in this transfer.
+     */
+    private long lastSaveTime;
+    /**
+     * writeFileSize at the last database write.
+     */
+    private long lastSavedSize;
+    /**
+     * True while the model holds progress that has not been written yet.
+     */
+    private boolean hasPendingProgress;
+
     public Downloader(DownloadModel downloadModel) {
         this.mDownloadModel = downloadModel;
     }
@@ -40,6 +65,7 @@
         // The external callback is replaced on each call; passing null means events are only
         // persisted, not forwarded.
         mRequestCallBack = requestCallBack;
+        resetProgressTracking();
         httpHandler = new HttpUtils().download(mDownloadModel.downloadUrl, mDownloadModel.localFile, true, this);
     }
 
@@ -66,22 +92,62 @@
         if (httpHandler != null) {
             httpHandler.cancel();
         }
+        // Progress ticks between database writes are only kept in memory; store the last one so
+        // the saved sizes match what has actually been received.
+        if (hasPendingProgress) {
+            saveOrUpdateDownloadModel(mDownloadModel.status);
+        }
     }
 
     /**
      * Sets the status on the model and saves it; database errors are printed and otherwise
-     * ignored, so the in-memory status can differ from the stored one.
+     * ignored, so the in-memory status can differ from the stored one. A successful write records
+     * its time and size so progress writes can be paced.
      */
     private void saveOrUpdateDownloadModel(int status) {
 
         try {
             mDownloadModel.status = status;
             DbUtils.create(MainApplication.getInstance()).saveOrUpdate(mDownloadModel);
+            lastSaveTime = System.currentTimeMillis();
+            lastSavedSize = mDownloadModel.writeFileSize;
+            hasPendingProgress = false;
 
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the last write, so the first progress tick of a new transfer is always saved.
+     */
+    private void resetProgressTracking() {
+        lastSaveTime = 0;
+        lastSavedSize = 0;
+        hasPendingProgress = false;
+    }
+
+    /**
+     * Decides whether a progress tick is worth a database write: always for the first tick, the
+     * tick that reaches the total and a tick that goes back below the saved size, otherwise only
+     * once enough time or enough bytes have passed since the last write.
+     */
+    private boolean shouldSaveProgress(long total, long current) {
+        if (lastSaveTime == 0) {
+            return true;
+        }
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        if (current < lastSavedSize) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastSaveTime || now - lastSaveTime >= PROGRESS_SAVE_INTERVAL_MILLIS) {
+            return true;
+        }
+        return current - lastSavedSize >= PROGRESS_SAVE_STEP_BYTES;
     }
 
     @Override
@@ -100,7 +166,12 @@
         super.onLoading(total, current, isUploading);
         mDownloadModel.totalFileSize = total;
         mDownloadModel.writeFileSize = current;
-        saveOrUpdateDownloadModel(2);
+        mDownloadModel.status = 2;
+        if (shouldSaveProgress(total, current)) {
+            saveOrUpdateDownloadModel(2);
+        } else {
+            hasPendingProgress = true;
+        }
         if (mRequestCallBack != null) {
             mRequestCallBack.onLoading(total, current, isUploading);
         }
